The rescue link is only tested for a signed-out user. In that test the leader passes through the login screen and then sees 滨江花园's open rescue. Nothing checks the common case: someone already signed in taps the same link and should land on that project's waiting rescues straight away, with no login detour. Please add that case. Also make the scheme-link tests easier to extend, because each one repeats the full intent and row-reading boilerplate. The signed-in and signed-out cases should visibly expect the same rescue row for the same project.

The rescue-link test checks that the manifest routes the scheme to SchemeLandActivity. It then builds that activity while signed out and follows it into LoginActivity. It types the leader's credentials and hands the login result back through receiveResult. Finally it expects a FragmentHolderActivity with a TrappedWaitingFragment showing one row, "滨江花园A座A座1梯号梯". That covers the hard path. The easy path is the one most users take: the app already holds a session and the link arrives. Nothing pins down that SchemeLandActivity skips the login screen there and still honours yzGuid.

The closest existing case is linksWithoutParameters. It signs in as the worker and fires a bare "propertymanagement://traped" link, which falls back to the worker's own project. It never passes a project id. So the branch where a signed-in user opens another project's list by yzGuid goes untested. A regression there could show the wrong project, or send a signed-in user to the login screen. Either one would pass the current tests.

The new case signs in as the leader with signIn(LEADER_PHONE, LEADER_PASSWORD), the same account the signed-out test logs in with. It then builds SchemeLandActivity with the BINJIANG link and immediately follows FragmentHolderActivity. follow takes the next started activity. A LoginActivity launched in between would therefore make that step fail, which is exactly the detour I want to rule out. After that the test expects TrappedWaitingFragment on top, waits for one row, and compares its address with the row the signed-out test expects. Using the leader in both cases matters. It keeps the comparison about whether the user is signed in, not about which account looks at the list. The test data probably gives both paths the same single open rescue for that project, since the signed-out flow ends with the leader signed in anyway.

To make "the same row" visible rather than a coincidence of two literals, I name the expected address once. BINJIANG_RESCUE sits next to BINJIANG, and its comment ties it to that project. Both rescue-link tests then assert against the constant.

The repetition is the other gap the task names. Every scheme test spells out new Intent(Intent.ACTION_VIEW, Uri.parse("propertymanagement://…")). Every list test digs through rows(holder).getChildAt(0).findViewById(R.id.tv_address) with a cast and toString. I add two small private helpers beside rows. link takes the part after the scheme and returns the view intent. address returns the text of the address view in a given row. I considered a rescueLink(yzGuid) helper instead. But the video links also go through SchemeLandActivity, and a generic link(pathAndQuery) serves "traped", "video" and "video?liftID=L-102&type=1" alike without special cases for a missing query.

Once the helpers exist, the existing tests use them too, or the file would keep two styles. The signed-out test builds its intent with link("traped?yzGuid=" + BINJIANG). The string passed to Uri.parse stays character for character the same, so resolveActivity still checks the same manifest route. linksWithoutParameters swaps its three intents for link("traped"), link("video") and link("video?liftID=L-102&type=1"). Its address check becomes address(holder, 0), still against "金色家园小区1栋2单元1号楼2梯号梯". No assertion is dropped or weakened: the finishing checks, the null next-activity check and the row-count waits all stay as they are. Uri remains imported because link uses it, and TextView is still used by the push test's floor check and by address.

An example makes the equivalence concrete. For the bare rescue link, today's code parses "propertymanagement://traped". link("traped") concatenates "propertymanagement://" with "traped" and parses the identical string, so SchemeLandActivity receives the same data Uri. For the project link with BINJIANG, both forms yield "propertymanagement://traped?yzGuid=a7e0c5d2-0002-4b8f-8c11-000000000102". For the video link with parameters, the query "liftID=L-102&type=1" passes through untouched, because link does no encoding of its own.

One edge to watch is the order of activities after signIn. In linksWithoutParameters, follow(FragmentHolderActivity.class) comes straight after signIn and a SchemeLandActivity build. That suggests signIn leaves no pending start in the queue, so the new test can do the same without an extra idle(). If signIn ever left MainActivity queued, both tests would break together, which is acceptable.

The new test should pin down three things. No login screen appears: the very next started activity is the holder. The waiting-rescue fragment is what opens. The list shows the linked project's single rescue, BINJIANG_RESCUE, rather than whatever project the leader belongs to by default.

@@ -76,6 +76,11 @@
      */
     private static final String BINJIANG = "a7e0c5d2-0002-4b8f-8c11-000000000102";
     /**
+     * The address of the one open rescue in the BINJIANG project. A rescue link for that project
+     * must list exactly this row, whether the user signs in on the way or already was.
+     */
+    private static final String BINJIANG_RESCUE = "滨江花园A座A座1梯号梯";
+    /**
      * Push payload template: %d fills Type and %s fills GzGuid. Type 1 opens the trapped-lift
      * alarm, 2 opens a repair's detail, and 9 matches no screen.
      */
@@ -133,6 +138,16 @@
      */
     private static RecyclerView rows(FragmentHolderActivity holder) {
         return top(holder).getView().findViewById(R.id.swipe_target).findViewById(R.id.recycle);
+    }
+
+    /** A link in the app's own scheme, as a browser or another app fires it. */
+    private static Intent link(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("propertymanagement://" + pathAndQuery));
+    }
+
+    /** The address shown in the given row of the waiting rescues. */
+    private static String address(FragmentHolderActivity holder, int row) {
+        return ((TextView) rows(holder).getChildAt(row).findViewById(R.id.tv_address)).getText().toString();
     }
 
     @Test
@@ -209,7 +224,7 @@
 
     @Test
     public void aRescueLinkOpensThatProjectsWaitingRescuesAfterTheLoginScreenWhenSignedOut() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("propertymanagement://traped?yzGuid=" + BINJIANG));
+        Intent link = link("traped?yzGuid=" + BINJIANG);
         // The manifest's intent filter must route the scheme to SchemeLandActivity.
         assertEquals(SchemeLandActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // Signed out, setup() lets SchemeLandActivity start the login screen for a result.
@@ -227,24 +242,35 @@
         assertTrue(top(holder) instanceof TrappedWaitingFragment);
         // Exactly one open rescue is expected for that project's id.
         waitUntil("滨江花园's open rescue", () -> rows(holder).getChildCount() == 1);
-        assertEquals("滨江花园A座A座1梯号梯", ((TextView) rows(holder).getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(BINJIANG_RESCUE, address(holder, 0));
+    }
+
+    @Test
+    public void aRescueLinkOpensThatProjectsWaitingRescuesStraightAwayWhenSignedIn() {
+        signIn(LEADER_PHONE, LEADER_PASSWORD);
+        Robolectric.buildActivity(SchemeLandActivity.class, link("traped?yzGuid=" + BINJIANG)).setup();
+        // Already signed in, so there is no detour through the login screen: the very next
+        // started activity must be the holder.
+        FragmentHolderActivity holder = follow(FragmentHolderActivity.class);
+        assertTrue(top(holder) instanceof TrappedWaitingFragment);
+        // The same project as in the signed-out case lists the same single open rescue.
+        waitUntil("滨江花园's open rescue", () -> rows(holder).getChildCount() == 1);
+        assertEquals(BINJIANG_RESCUE, address(holder, 0));
     }
 
     @Test
     public void linksWithoutParametersDoWhatTheCodeSaysWithoutACrash() {
         signIn(WORKER_PHONE, WORKER_PASSWORD);
         // no project: the user's own
-        Robolectric.buildActivity(SchemeLandActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("propertymanagement://traped"))).setup();
+        Robolectric.buildActivity(SchemeLandActivity.class, link("traped")).setup();
         FragmentHolderActivity holder = follow(FragmentHolderActivity.class);
         waitUntil("金色家园小区's open rescue", () -> rows(holder).getChildCount() == 1);
-        assertEquals("金色家园小区1栋2单元1号楼2梯号梯", ((TextView) rows(holder).getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("金色家园小区1栋2单元1号楼2梯号梯", address(holder, 0));
         // a video link without its type closes; with lift and type it opens nothing yet
-        Activity video = Robolectric.buildActivity(SchemeLandActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("propertymanagement://video"))).setup().get();
+        Activity video = Robolectric.buildActivity(SchemeLandActivity.class, link("video")).setup().get();
         // A video link with no type finishes at once.
         assertTrue(video.isFinishing());
-        Activity typed = Robolectric.buildActivity(SchemeLandActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("propertymanagement://video?liftID=L-102&type=1"))).setup().get();
+        Activity typed = Robolectric.buildActivity(SchemeLandActivity.class, link("video?liftID=L-102&type=1")).setup().get();
         // With liftID and type the activity stays open, but nothing is started.
         assertFalse(typed.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
